The share panel never shows more than four share targets. When a caller hands it five or six, the extra ones are silently dropped, and a screen has no way to ask for a second row or for fewer targets per row. Screens with a richer list of share options lose them. The panel should let callers choose how many targets fit in a row and how many rows appear, including no row limit, and apply a change straight away. Callers that set nothing must keep today's single row of up to four.

Today `setData` holds the whole layout policy in a few hard-coded numbers. For a non-empty list it builds a `GridLayoutManager` whose span is `list.size() <= 4 ? list.size() : 4`. It clears `shareItems` and then copies either the first four entries, when the list is longer than four, or the whole list. So one row of at most four is the only shape the panel can take. Every entry past index 3 is dropped, and the view keeps no copy of the list it was given, so nothing can bring those entries back later.

`initShareViews` follows its own rule. It sets a fixed three-column `GridLayoutManager` up front, and its comment explains that this matches the three default targets it adds further down. There are now two places that pick a span count and two places that fill `shareItems`, and each uses different logic. Any configurable limit would have to be copied into both of them. That split is the real reason the limits are awkward to open up.

I want one routine to own the layout. It takes the full list of targets, works out how many of them fit, sets the span and fills `shareItems`. `setData` and the default seeding both go through it, and so does any later change of limits. For this to work the view has to remember the full list. I keep it in a new private list, `allShareItems`, which holds every target from the last non-empty `setData`, or the three defaults. `shareItems` remains what its comment says it is: the exact instance handed to the adapter, cleared and refilled in place. The helper writes into it and never replaces it.

The limits are two private ints. `maxColumns` starts at 4 and `maxRows` starts at 1, so a view whose caller never touches them behaves as before. A `maxRows` of 0 means there is no row limit. I make these fields private even though the file otherwise exposes its fields publicly. Writing a public field would change the number without re-laying out the grid, and that would leave the screen out of step with the value. Two setters, `setMaxColumns` and `setMaxRows`, store the value and then lay the grid out again from `allShareItems`. That gives callers the "applies straight away" behaviour the task asks for, and the order of calls does not matter. A caller can set limits before or after `setData`.

For the setters' edge cases I follow the rule the file already uses, which ignores values that make no sense. `setActivity` ignores a null activity and `setMediaId` ignores a null id. In the same way `setMaxColumns` ignores anything below 1, because a grid with zero or negative columns throws. `setMaxRows` folds every value of 0 or less into 0 and treats that as unlimited. I chose this over rejecting such values, because "show everything" is a legitimate request and it needs some way to be said.

In the helper, the number shown is the smaller of the list size and `maxColumns * maxRows`. When `maxRows` is 0 it is simply the list size. I compute the product as a long, so two very large limits cannot overflow into a negative count, and then cast the minimum back to int. The span is the smaller of the shown count and `maxColumns`. Two targets under a four-column limit therefore still sit in two columns filling the width, just as `list.size() <= 4 ? list.size() : 4` does now. The helper returns early when `shareList` is null or `allShareItems` is empty. A setter called on a view with nothing to show then does nothing. That also keeps `setData`'s guarantee that a null or empty list leaves the current targets in place.

Here is a concrete comparison. Take a list of six targets with the default limits. The present code gives span 4 and `shareItems` holding items 0 to 3. The new code gets limit 4, count min(6, 4) = 4 and span min(4, 4) = 4, so the result is identical. After `setMaxRows(2)` the limit becomes 8 and the count becomes 6. The span stays min(6, 4) = 4, so the grid shows four targets in the first row and two in the second, and nothing is lost. After `setMaxRows(0)` the same six also all show over four columns.

The defaults work out the same way. The three seeded targets under the default limits give count 3 and span 3. That is exactly the three-column grid `initShareViews` builds today, so the fixed three-column layout manager there is no longer needed. I replace its code and comment with a short note that the layout manager is set when the defaults are applied. If a caller calls `setMaxColumns(2)` before any `setData`, the defaults re-lay themselves as two columns: under the default single row, two targets show and the third is cut off. If it calls `setMaxRows(1)` with two columns, it gets two targets. That is consistent with how real data would be treated.

One ordering point in `initShareViews` needs checking. The layout manager is now attached after `setAdapter` instead of before it. This happens inside the constructor, before any layout pass has run, so the grid has its layout manager by the time it is measured. `RecyclerView` accepts an adapter without a layout manager until it tries to lay out. Field initialisers run before the constructor body, so `allShareItems`, `maxColumns` and `maxRows` are already set when the constructor calls `initShareViews`.

The default seeding now clears `allShareItems` and adds the three targets there. It then calls the helper instead of `shareAdapter.notifyDataSetChanged()`, and the helper still ends by notifying the adapter. The comment "Default targets shown until setData supplies a non-empty list" remains true as written.

`setData` itself shrinks to copying the incoming list into `allShareItems` and calling the helper. Its Javadoc currently says "Shows at most the first four items, one row wide", and that stops being true once the limits can change. I reword it to describe the limits and their single row of four by default, and keep its sentence about null and empty lists. The inline comment about span counts was only correct for the fixed 4, so it moves into the helper's Javadoc with the limits spelled out. I also extend the class header comment with a sentence about the two limits. A reader of the header should not come away thinking the grid is always capped at four.

I considered two alternatives. A styled attribute for the column count would mean a new entry in the `share_View` styleable, which lives outside this class. The constructor also reads attributes by bare index, so adding one there is error-prone. Widening the hard-coded 4 to a bigger constant would only move the cap. The setters let each screen choose its own limits without touching layouts. The share dialogs and the topic screen that call `setData` set neither limit, so they get exactly what they get today.

How extra rows display depends on `NoScrollRecyclerView`. It is probably a recycler that measures its full content height, so a second row should appear below the first rather than be clipped. That still has to be checked on one of the dialogs before any screen opts into more rows.

A test should pin down several cases. With the defaults, six targets show as four in four columns and two targets as two in two columns. With `setMaxRows(2)` six targets show as all six over four columns, and with `setMaxRows(0)` every target shows. `setMaxColumns(0)` and negative values leave the current layout unchanged, and raising a limit after `setData` brings back targets that were cut off earlier. Finally, a null or empty `setData` followed by a limit change must still show the previous targets, or the defaults if there were none.

@@ -4,7 +4,8 @@
  * attributes. Then initShareViews builds the grid over shareItems and seeds it with three default
  * targets. Callers replace the targets through setData and pass the activity, media id and click
  * listener to the single ShareItemDelegate that renders every cell. The help icon goes to
- * openShareInfo.
+ * openShareInfo. The grid shows at most a set number of columns and rows, one row of four by
+ * default; callers can change both limits, and a change is applied at once.
  */
 package com.sky.sea.weight;
 
@@ -63,6 +64,19 @@
      * than reassigned.
      */
     public List<GetShareInfoResponse> shareItems = new ArrayList<>();
+
+    /**
+     * Every target from the last non-empty setData, or the defaults, before the limits cut it
+     * down into shareItems. Kept so a change of limits can show items that were cut off.
+     */
+    private final List<GetShareInfoResponse> allShareItems = new ArrayList<>();
+
+    /**
+     * Grid limits: at most maxColumns targets per row and maxRows rows, where a maxRows of 0
+     * means no row limit. The defaults give a single row of four.
+     */
+    private int maxColumns = 4;
+    private int maxRows = 1;
 
     /**
      * Pixel values from the styled attributes, defaulting to 0. They must be set before
@@ -115,28 +129,38 @@
     }
 
     /**
-     * Shows at most the first four items, one row wide. A null or empty list changes nothing, so
-     * the current targets stay.
+     * Shows at most maxRows rows of maxColumns items, by default the first four items in one row.
+     * A null or empty list changes nothing, so the current targets stay.
      */
     public void setData(final List<GetShareInfoResponse> list) {
         if (list != null && list.size() > 0) {
-            // Span count is min(size, 4): a list of 2 gives 2 columns, a list of 6 gives 4 columns
-            // holding items 0 to 3.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), list.size() <= 4 ? list.size() : 4);
-            shareList.setLayoutManager(layoutManager);
-            shareItems.clear();
-            if (list.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    shareItems.add(list.get(i));
-                }
-            } else {
-                shareItems.addAll(list);
-            }
-            if (shareAdapter != null) {
-                shareAdapter.notifyDataSetChanged();
-            }
-        }
-
+            allShareItems.clear();
+            allShareItems.addAll(list);
+            applyShareItems();
+        }
+
+    }
+
+    /**
+     * Copies the first items of allShareItems that fit the limits into shareItems. Span count is
+     * min(shown, maxColumns): with the default limits a list of 2 gives 2 columns and a list of 6
+     * gives 4 columns holding items 0 to 3; with two rows the same list of 6 shows all six.
+     */
+    private void applyShareItems() {
+        if (shareList == null || allShareItems.isEmpty()) {
+            return;
+        }
+        long limit = maxRows > 0 ? (long) maxColumns * maxRows : allShareItems.size();
+        int count = (int) Math.min(allShareItems.size(), limit);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.min(count, maxColumns));
+        shareList.setLayoutManager(layoutManager);
+        shareItems.clear();
+        for (int i = 0; i < count; i++) {
+            shareItems.add(allShareItems.get(i));
+        }
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     //初始化view
@@ -159,10 +183,8 @@
         shareList = findViewById(R.id.rv_share_list);
         shareList.setPadding(shareListPaddingLeft, 0, shareListPaddingRight, 0);
 
-        // Three columns match the three default targets added below; setData swaps in its own
-        // layout manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        shareList.setLayoutManager(layoutManager);
+        // The layout manager is set when the default targets below are applied, so its span
+        // follows the column limit.
 
         shareAdapter = new BaseRecyclerAdapter<>(context, shareItems);
         itemDelegate = new ShareItemDelegate(context, itemIconSize);
@@ -178,14 +200,14 @@
         });
 
         // Default targets shown until setData supplies a non-empty list.
-        shareItems.clear();
+        allShareItems.clear();
         GetShareInfoResponse whatApp = new GetShareInfoResponse("Whatsapp", "Whatsapp");
         GetShareInfoResponse copy = new GetShareInfoResponse("Copy", "Copy");
         GetShareInfoResponse system = new GetShareInfoResponse("System", "System");
-        shareItems.add(whatApp);
-        shareItems.add(copy);
-        shareItems.add(system);
-        shareAdapter.notifyDataSetChanged();
+        allShareItems.add(whatApp);
+        allShareItems.add(copy);
+        allShareItems.add(system);
+        applyShareItems();
     }
 
     /**
@@ -221,6 +243,27 @@
         if (helpImage != null) {
             helpImage.setVisibility(status == 1 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets how many targets one row holds. Values below 1 are ignored. The targets from the last
+     * setData, or the defaults, are laid out again at once.
+     */
+    public void setMaxColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        maxColumns = columns;
+        applyShareItems();
+    }
+
+    /**
+     * Sets how many rows of targets show; 0 or less lifts the limit so every target shows. The
+     * targets are laid out again at once.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : 0;
+        applyShareItems();
     }
 
 
